The party chat client can be signed in but never signed out. When the user switches accounts, a new sign-in is started while the old session is still open. The client probably refuses that, so the new account never gets connected. When the user signs out of the app, the chat session stays open under the old id and keeps receiving messages.

I want chat sign-out support. Switching users should end the previous session before starting the new one. Leaving the app signed out should close any open session. The app's own sign-out flow also needs a way to end the session explicitly.

Today `getRtmClient` compares the current user id from `Util.getUserInfoData` with `mLoginUserId`. When they differ, it stores the new id and calls `mRtmClient.login`. A failure clears the id, but only if it still matches. Nothing in the class ever calls `logout` on the client. So once an id has been stored, the only way the session ends is a failed login or the process dying.

That gives two concrete gaps. First, when the id changes from one non-null value to another, login is called a second time on a client that already holds a session. The RTM SDK refuses a second login while one is open, so the 57 login probably fails. `onFailure` then clears `mLoginUserId`, the next call tries again, and it fails again, with no end. Second, when `Util.getUserInfoData` returns null, or data without a user, the method deliberately does nothing and returns the client. The session for the departed user stays up, `onMessageReceived` keeps fanning peer messages out to whatever listeners are registered, and `mLoginUserId` still names the old user.

Take 42 signed in and then switched to 57. Under the present lines, the call with 57 sets `mLoginUserId` to "57" and issues `login(null, "57", ...)` on a client signed in as 42. It most likely fails, and the id goes back to null. Under the new lines, the same call first sees the stored "42", clears it and queues a logout. It then stores "57" and queues the login, so the client is free when the sign-in runs. Take instead 42 signed in and then the app user signing out. Today the no-user branch returns the client untouched, and "42" stays stored. With the change, that branch signs the session out and leaves `mLoginUserId` null. When 42 later signs back in, a fresh login happens instead of being skipped on the assumption that the old one is still valid.

The shape I want is a private helper that must run under the instance lock. If `mLoginUserId` is non-null, the helper clears it and calls `mRtmClient.logout` with an empty callback. Three places use it. `getRtmClient` calls it before switching ids and in a new else branch for the no-user case. A new public, synchronized `logout()` wraps it for the app's sign-out flow, which can reach it through the application's `getChatManager()`. Keeping the lock discipline in one helper means the field is still only touched under the `ChatManager` monitor, which the header comment promises. The login failure callback keeps its existing `synchronized (ChatManager.this)` block unchanged.

I use the stored id as the "a session may be open" signal rather than adding a separate boolean fed by `onSuccess`. A login that is still pending has to be signed out just as much as one that succeeded. The id is exactly what is set before the result arrives and cleared when a login fails. A success flag would miss the pending case and would add a second piece of state to keep consistent across three callbacks. The cost is that a sign-out may occasionally be sent while the login it targets is still in flight. The SDK probably runs the calls in order, as the existing javadoc already relies on for the sign-in, so the logout lands after that login and before the next one.

The guard in the failure callback already does the right thing with the new states. If a login for 42 fails after an explicit `logout()`, `mLoginUserId` is null, so `"42".equals(null)` is false and nothing is cleared. If it fails after a switch to 57, the stored id is "57" and the newer record survives. No change is needed there, and its comment stays true.

What the logout callback should do on failure needs thought. By the time it reports, the id is already cleared, and the common cause of a failed sign-out is that no session was open, for example because the login it raced with had itself failed. Restoring the id there would wrongly block the next login. So I leave both callbacks empty. If a sign-out fails while a session really is open, the next login fails with "already logged in" and its own failure handler clears the id. That leaves the client in the same retry loop as today rather than a worse one. I accept that as a rare limitation.

Repeated calls must stay cheap. With no user and nothing stored, the helper returns immediately. Calling `getRtmClient` many times while signed out therefore sends at most one logout, and calling `logout()` twice sends one. With the same user repeatedly, nothing changes: the id matches, no logout and no login are issued, and 42 then 42 still logs in once.

Listeners are not touched by sign-out. `PartyService` registers and unregisters itself on its own schedule, and a sign-out should not silently drop its subscription. After a sign-out the client also keeps firing `onConnectionStateChanged` through the same fan-out, which is how registered listeners learn the session ended. The returned client is the same single instance in every branch, so `PartyService` still gets what it gets today from `getRtmClient`.

Several comments become false and need mending. The header comment must describe sign-out. The field comment must add "after a sign-out" to when the id is null, and say what a non-null value means. The javadoc of `getRtmClient` must mention the sign-out on a user change and with no user. The inline "no login is attempted and the client is returned as it is" comment moves into the else branch and now says the open session is signed out.

A test with a mocked `RtmClient` and a stubbed user source should cover several cases. Switching from 42 to 57 must call logout exactly once and then `login(null, "57", ...)`, in that order. A null user after 42 must call logout once, and a second null call must call nothing. An explicit `logout()` followed by the same user 42 must log in again. A late failure for 42 after `logout()` must leave the state null without throwing. Repeated calls as 42 must never call logout.

@@ -4,6 +4,8 @@
  * the user id from Util.getUserInfoData, but only when that id differs from the one last tried. A
  * failed login clears the stored id so the next call tries again. The stored id is read and
  * written under the ChatManager instance lock, both in getRtmClient and in the failure callback.
+ * Sign-out: logout() ends the session and clears the stored id; getRtmClient also signs the old
+ * session out before signing in a different user, and when no user is signed in at all.
  */
 package com.example.android.dope.party;
 
@@ -36,7 +38,8 @@
     private final List<RtmClientListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * The id a login was last started for, not necessarily one that succeeded; null before any
-     * login and after a failed one.
+     * login, after a failed one and after a sign-out. While it is non-null the client is taken to
+     * hold, or to be opening, a session that has to be signed out before another login.
      */
     private String mLoginUserId;
 
@@ -63,17 +66,21 @@
 
     /**
      * The client, signed in under the current user's id (the sign-in is queued before any call
-     * made on the client afterwards).
+     * made on the client afterwards). When the user id has changed, the previous session is
+     * signed out first; when no user is signed in, a session still open is signed out.
      */
     public synchronized RtmClient getRtmClient() {
         LoginData loginData = Util.getUserInfoData();
-        // With no signed-in user, no login is attempted and the client is returned as it is.
         if (loginData != null && loginData.getData() != null) {
             String userId = String.valueOf(loginData.getData().getUserId());
             // The id is stored before the login result arrives, so calls made while a login is
             // pending do not start a second one. For example, user 42 then 42 again logs in once;
             // a later switch to 57 starts a new login.
             if (!userId.equals(mLoginUserId)) {
+                // A session opened for a different user is signed out first, because the client
+                // refuses a second login while one is open. The sign-out is queued before the
+                // login below.
+                logoutLocked();
                 mLoginUserId = userId;
                 mRtmClient.login(null, userId, new ResultCallback<Void>() {
                     @Override
@@ -92,8 +99,43 @@
                     }
                 });
             }
+        } else {
+            // With no signed-in user, no login is attempted, and a session left open for a
+            // previous user is signed out before the client is returned.
+            logoutLocked();
         }
         return mRtmClient;
+    }
+
+    /**
+     * Signs the client out and forgets the stored id, so the next getRtmClient call with a
+     * signed-in user starts a fresh login. Meant for the app's own sign-out. Does nothing if no
+     * login has been started since the last sign-out or failed login.
+     */
+    public synchronized void logout() {
+        logoutLocked();
+    }
+
+    /**
+     * Must be called while holding the ChatManager instance lock. The id is cleared before the
+     * sign-out result arrives, so a late failure of an earlier login finds no match and leaves it
+     * alone.
+     */
+    private void logoutLocked() {
+        if (mLoginUserId == null) {
+            return;
+        }
+        mLoginUserId = null;
+        mRtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // Nothing to restore: a failed sign-out most often means no session was open.
+            }
+        });
     }
 
     public void registerListener(RtmClientListener listener) {
